Every row in these adapter tests is built with a null convertView, so each check only covers a freshly inflated row. A scrolling ListView hands already used rows back to getView. If an adapter keeps a row's old name or thumbnail, for example a file image left on a row whose item has no image, nothing here would catch it. The tests should also cover rows built from a recycled row for every adapter. A recycled row must show the new item's text and fall back to the 64-pixel placeholder when the new item has no loadable image.

The test class binds each adapter to one ListView and builds rows through the private helper row. That helper calls adapter.getView(position, null, list) and passes null as the convertView every time. The local test calls favourites.getView(1, null, list) directly, and the remove check does the same, so every row checked here is a newly inflated view.

A real ListView rarely behaves that way once it scrolls. It passes a row that has gone off screen back into getView as convertView and expects the adapter to overwrite everything on it. The bug this invites is a row that keeps part of its earlier content. The name may survive because a holder was not refreshed. More likely, the thumbnail survives because the adapter only sets an image when it has one. The class comment says rows whose image cannot be loaded show an image 64 pixels wide, but that is only checked on fresh rows. A row that first showed the 5 by 3 PNG and is then reused for a folder with an empty image path would go unchecked.

I want a second way to build a row: the same binding as row, but with a given convertView. The simplest shape is a helper, recycled(adapter, position, convertView). It calls list.setAdapter(adapter) and then adapter.getView(position, convertView, list), so the parent stays the bound list, as it is for row. I keep row as it is rather than giving it an optional third argument. Its callers read naturally, and a separate name makes each recycling step stand out in the tests.

One alternative would be to drive the ListView itself through layout and scrolling and let it do the recycling. That depends on measured sizes and on Robolectric's layout behaviour, and it would bury the point of the test. Handing a known row back by hand is exactly the contract a scrolling list relies on, and it is deterministic.

For the catalogue adapters, the new case gives ExerciseCatListAdapter two categories, "Tactics" and "Technique". It builds row 0, checks "Tactics", then hands that row back for position 1 and expects "Technique". ExerciseListAdapter gets "Passing" and "Dribbling" with remote image names. The recycled row must read "Dribbling" and, checked right after getView like the existing fresh-row check, show width 64. Today a fresh row for position 0 shows "Passing" and 64. After the new check, the reused row is also required to show "Dribbling" and 64, not "Passing" or whatever image it carried. Recycling that same view back to position 0 must give "Passing" again, which catches an adapter that only updates a row the first time.

The local test is where a stale image would really show. I add a second custom exercise, "Shuttles", with an empty image path, next to "Rondo". Its ids follow the existing custom row's pattern: remote id 2, local id -2, category 0. Adding it leaves position 0 as it was, so the existing checks on own are unchanged. After Waits.until has seen width 5 on both first and own, I recycle first for position 1 of the favourites and own for position 1 of the custom list. The favourites row must then read "Drills" with width 64, and the custom row must read "Shuttles" with width 64. At that point each reused view has demonstrably shown the PNG, so a leftover image would fail the width check rather than pass by accident.

The order of these steps matters. The recycling has to happen after the wait, otherwise a recycled row might still be waiting for its first image and prove nothing. It also has to happen after the existing assertions on first and own, because reusing a view may change its texts and image. The remove part at the end builds its row with null, so recycling first earlier does not disturb it.

There is one timing edge I want to be honest about. An adapter that loads images in the background could deliver an image late to a view that has already been reused. Because I recycle only after the file images are already shown, no such load should still be pending for these two views. Checking right after getView matches how the catalogue test already checks the 64-pixel placeholder on the exercise row.

For the remaining adapters, a third new case covers FavExerciseListAdapter, MainMenuAdapter and NewsListAdapter. The favourites adapter merges equal exercises, and I do not want to assume anything about the order it keeps. So I give it exercises with remote ids 10 and 11, expect a count of 2, and compare the recycled row for position 1 with a freshly built row for position 1. I also require that its text differs from the text row 0 showed before. That pins down recycling without pinning down order.

For the menu, the existing test already fixes position 2 as "My exercises". Recycling row 0 into position 2 must give "My exercises". Recycling that row back to 0 must give the same text as a fresh row 0, which I read from getView(0, null, list) instead of guessing a title.

For the news list, I add a second entry, "Transfer window" dated "Mon, 15 Jun", after "Cup final". The existing check maps position 0 to the first added title and date, so position 1 should be the second. The row built for 0 and handed back for 1 must show both the new title in txtText and the new date in txtSubText. The date line matters because a holder that refreshes only the title would leave "Sun, 14 Jun" behind. The static News lists are cleared in a finally block, as in the existing test, so no entry leaks into other tests.

The file's opening comment describes what the class checks, so it must mention that rows are also built from an already used row and must then show only the new item. Otherwise it would understate the suite. The comment on the custom exercise data needs no change, because it still describes one row with the PNG. The comment on the second folder still holds as well.

Nothing existing is dropped or loosened. Every assertion in the current tests stays with the same expected values, the helpers keep their names, and no adapter API beyond getView, setData, getCount, remove and the News lists is used. The new cases pin down two things. A recycled row takes the new item's text, and for the news list also its date. A recycled row whose new item has no loadable image shows the 64-pixel placeholder, even after the same view has shown a real file image.

@@ -1,7 +1,9 @@
 /*
  * Builds rows from each list adapter with getView against one ListView on a bare activity and
  * checks their texts, thumbnails and counts. Rows whose image cannot be loaded are expected to
- * show an image 64 pixels wide, while a local 5 by 3 PNG is expected at width 5.
+ * show an image 64 pixels wide, while a local 5 by 3 PNG is expected at width 5. Rows are also
+ * built again from an already used row, as a scrolling ListView hands it back, and must then show
+ * only the new item's text and image.
  */
 package com.tg.smartsoccer.adapter;
 
@@ -48,6 +50,15 @@
 	private View row(BaseAdapter adapter, int position) {
 		list.setAdapter(adapter);
 		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Builds the row at position from a row the list has already used, as a scrolling ListView
+	 * passes it back to getView; the list is bound to the adapter first, like in row.
+	 */
+	private View recycled(BaseAdapter adapter, int position, View convertView) {
+		list.setAdapter(adapter);
+		return adapter.getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
@@ -97,6 +108,29 @@
 	}
 
 	@Test
+	public void recycledCatalogueRowsShowTheNewItem() {
+		ExerciseCatListAdapter categories = new ExerciseCatListAdapter(activity);
+		categories.setData(new ArrayList<>(Arrays.asList(new ExerciseCategory(1, 10, "Tactics", "Tattica", "t.png"),
+				new ExerciseCategory(2, 20, "Technique", "Tecnica", "k.png"))));
+		View category = row(categories, 0);
+		assertEquals("Tactics", text(category, R.id.txtText));
+		// The row of position 0 is handed back for position 1, as a scrolling list does.
+		assertEquals("Technique", text(recycled(categories, 1, category), R.id.txtText));
+
+		ExerciseListAdapter exercises = new ExerciseListAdapter(activity);
+		exercises.setData(new ArrayList<>(Arrays.asList(exercise(2, "Passing", "Passaggi", "p.png"),
+				exercise(3, "Dribbling", "Dribbling", "d.png"))));
+		View exercise = row(exercises, 0);
+		assertEquals("Passing", text(exercise, R.id.txtText));
+		View reused = recycled(exercises, 1, exercise);
+		assertEquals("Dribbling", text(reused, R.id.txtText));
+		// Still before any download finishes, so the recycled row shows the 64-pixel image too.
+		assertEquals(64, imageWidth(reused));
+		// Recycling the same row back to position 0 gives the first name again.
+		assertEquals("Passing", text(recycled(exercises, 0, reused), R.id.txtText));
+	}
+
+	@Test
 	public void localRowsShowTheirImageFileElseThePlaceholderAndRemoveDropsARow() throws Exception {
 		// A real 5 by 3 PNG in the cache dir gives the favourites and custom rows an image file to
 		// read.
@@ -111,7 +145,9 @@
 		View first = row(favourites, 0);
 		View second = favourites.getView(1, null, list);
 		MyExerciseListAdapter mine = new MyExerciseListAdapter(activity);
-		mine.setData(new ArrayList<>(Arrays.asList(new Exercise(1, "Rondo", "", -1, 0, file.getPath(), "", ""))));
+		// The second custom exercise has an empty image path, like the second folder.
+		mine.setData(new ArrayList<>(Arrays.asList(new Exercise(1, "Rondo", "", -1, 0, file.getPath(), "", ""),
+				new Exercise(2, "Shuttles", "", -2, 0, "", "", ""))));
 		View own = row(mine, 0);
 		// The file images are checked through Waits.until, which runs the main looper for up to 10
 		// seconds until both rows show width 5.
@@ -119,6 +155,15 @@
 		assertEquals("Warm-up", text(first, R.id.txtText));
 		assertEquals("Rondo", text(own, R.id.txtText));
 		assertEquals(64, imageWidth(second));
+
+		// Both rows now show the PNG; handed back for the row without an image, each must drop it
+		// and show the 64-pixel image.
+		View recycledFolder = recycled(favourites, 1, first);
+		assertEquals("Drills", text(recycledFolder, R.id.txtText));
+		assertEquals(64, imageWidth(recycledFolder));
+		View recycledOwn = recycled(mine, 1, own);
+		assertEquals("Shuttles", text(recycledOwn, R.id.txtText));
+		assertEquals(64, imageWidth(recycledOwn));
 
 		// remove takes the folder object; the remaining row moves to position 0.
 		favourites.remove(withImage);
@@ -157,4 +202,40 @@
 			News.PubDate.clear();
 		}
 	}
+
+	@Test
+	public void recycledFavouriteMenuAndNewsRowsShowTheNewItem() {
+		FavExerciseListAdapter favourites = new FavExerciseListAdapter(activity);
+		favourites.setData(new ArrayList<>(Arrays.asList(exercise(10, "Rondo", "Torello", "r.png"),
+				exercise(11, "Crossing", "Cross", "c.png"))));
+		assertEquals(2, favourites.getCount());
+		View favourite = row(favourites, 0);
+		String firstName = text(favourite, R.id.txtText);
+		// The order of favourites is not fixed here, so the recycled row is compared with a fresh one.
+		String fresh = text(favourites.getView(1, null, list), R.id.txtText);
+		String reused = text(recycled(favourites, 1, favourite), R.id.txtText);
+		assertEquals(fresh, reused);
+		assertTrue(!reused.equals(firstName));
+
+		MainMenuAdapter menu = new MainMenuAdapter(activity);
+		String firstTitle = text(row(menu, 0), R.id.txtText);
+		View entry = recycled(menu, 2, row(menu, 0));
+		assertEquals("My exercises", text(entry, R.id.txtText));
+		assertEquals(firstTitle, text(recycled(menu, 0, entry), R.id.txtText));
+
+		// Two shared News entries, cleared in finally like in the test above.
+		News.Title.add("Cup final");
+		News.PubDate.add("Sun, 14 Jun");
+		News.Title.add("Transfer window");
+		News.PubDate.add("Mon, 15 Jun");
+		try {
+			NewsListAdapter news = new NewsListAdapter(activity);
+			View item = recycled(news, 1, row(news, 0));
+			assertEquals("Transfer window", text(item, R.id.txtText));
+			assertEquals("Mon, 15 Jun", text(item, R.id.txtSubText));
+		} finally {
+			News.Title.clear();
+			News.PubDate.clear();
+		}
+	}
 }
